When AdManagersTest runs several ad managers through the same scenario, they all report into one shared callback list. A member check on the two interstitial managers passes even if one closes twice and the other never closes. A callback that arrives late is blamed on whichever manager runs next, and a failure shows bare lists with no hint of which manager they belong to. Each manager's callbacks should be judged separately and failures should name the manager. All four full-screen managers should also be checked to close exactly once for a member. No existing check may be lost.

The cause is a single object, cb, which writes every callback into the one list called events. That is fine for a test with one manager. It stops being fine as soon as a test loops over several, because the strings "shown", "fail" and "close" carry no sender. The list then says what happened, but not to whom.

The clearest case is interstitialsForVipCloseAtOnce. It sets is_vip, asks both interstitial managers to load, and compares events with two closes. Suppose AdInterstitialFullManager closes twice and AdInterstitialFullManager2 does nothing. Under the present lines events is [close, close], which equals the expected list, and the test passes. A member using the second manager would then wait for a close that never comes, and this test would say all is well.

With a list per manager the same situation gives {AdInterstitialFullManager=[close, close], AdInterstitialFullManager2=[]}, compared with a map that holds [close] under both names. That fails, and the message shows which manager did too much and which did too little. This is the outcome I want everywhere several managers share a scenario.

The second weakness is in eventsOfEach. It clears events before each run and takes a copy after it. If AdRewardManager, the third of the four, sends an extra fail while the fourth is running, the present result blames the fourth: its entry reads [shown, close, fail, fail] and the third looks perfect. With separate lists, compared only after all runs are over, the extra fail stays under AdRewardManager, even though it arrives during someone else's turn.

So the core of the change is a recorder that is told where to write. I turn the anonymous object into a small class, Recorder, which takes the target list and still implements both RewardAdCallback and InterstitialAdCallback. The field cb becomes a Recorder over events, so tests that exercise one manager keep reading events as they do now.

On top of that I want something that pairs a name, a list and a load action. Managed does this: it makes its own list, hands a Recorder over it to the code that builds the manager, and keeps the load action that comes back. The manager is built once and the action reuses that instance, which matters for secondRequestAfterShownAdStillTimesOut, since its point is a second request on the same instance.

I consider a lighter alternative: keep the shared list and prefix each string with the manager's name. That fixes attribution, but every expected list then needs the prefixes too, and the single-manager tests would have to change for no gain. Merely adding a message to the assertions is weaker still, because it names the manager whose turn it is, which is exactly the wrong one when a callback is late.

The run and the comparison belong together in one helper, assertEventsOfEach. It runs the scenario for every manager, then compares two maps keyed by name, one with the expected sequence repeated and one with the recorded lists. Comparing once at the end also means a mismatch in the first manager no longer hides the result of the second, as it does in the two interstitial tests that assert inside forEach.

The two interstitial managers are currently described twice, once in interstitials and once in fullScreenManagers. I build them in one place and let fullScreenManagers add the two reward managers to that list. The one visible difference is that the four-manager tests now pass REAL_AD_HOME_INTERSTITIAL_NAME as the ad name instead of the literal 插屏. That argument is probably only a label for tracking, and the interstitial tests already pass the constant, so I do not expect it to affect callbacks.

Construction moves slightly for the interstitial tests. Today each call creates a manager just before loading; afterwards both exist before the first load. The four-manager tests already work that way, so this is not a new situation for these classes. It does mean the managers must be created inside the test rather than in a property initialiser, because activity is assigned in setup; a function that builds them on each call takes care of that. For the run without fill, noFill can be set once before the helper, since nothing in the loop turns it off.

rewardSwitchedOffOrVipClosesWithoutRequest has the same blind spot in miniature. It makes one request with the switch off and one as a member, and only then looks for two closes. If the switched-off request closed twice and the member request not at all, events would still be [close, close]. Letting the clock run 1000 ms and checking for a single close before the second request ties each close to its cause. The final comparison and the check that nothing is tracked stay in place.

With the helper available, a member case across all four managers is cheap and worth having. It sets is_vip, loads each manager once, advances 1000 ms and expects exactly [close] for each. The extra time is what distinguishes it from the check at once for interstitials: an ad that appeared after the close would show up. PreLoadRewardManager is told to show on load in this setup, and I assume its member check still comes first; that is probably so, but it is the expectation to confirm when the case first runs.

cachedAdThatCannotShowReportsFail needs one small follow-up. It clears events between the four-manager part and the on-demand part, which is necessary only while both write to the same list. Once the four managers record elsewhere, events is still empty when the last manager is created, so the clear has nothing to do and can go. The final expectation of one fail is unaffected.

What must hold in the end is that no expected sequence gets looser: [shown, close], [fail], [close] and [shown, close, fail] are still compared in full, now per name. The opening comment says that callbacks are collected in events, which would be only half true, so it has to mention the separate lists as well. Only the tests and their helpers are affected; the managers themselves are untouched.

@@ -3,7 +3,8 @@
  * Robolectric. GMStandInAd switches decide fill, eCPM and the preloaded IDs. Each test resets that
  * state and MMKV, sets up the ad SDK and the tracker, and builds a fresh FragmentActivity. It then
  * drives time with idle, presses ad buttons through tap, and checks two things: the exact order of
- * callbacks collected in events, and the tracking events recorded by the ThinkingAnalytics
+ * callbacks, collected in events or, when a test runs several managers, in one list per manager,
+ * and the tracking events recorded by the ThinkingAnalytics
  * instance. The timeout tests wait 6000, 16000 or 21000 ms, enough for each manager to give up on
  * an ad without fill.
  */
@@ -52,14 +53,27 @@
      */
     private val events = mutableListOf<String>()
     /**
-     * One object implements both callback interfaces, so the same recorder works for reward and
-     * interstitial managers.
-     */
-    private val cb = object : RewardAdCallback, InterstitialAdCallback {
-        override fun onShown() { events += "shown" }
-        override fun onShowFail() { events += "fail" }
-        override fun onAdClose() { events += "close" }
-    }
+     * Writes every callback into the list it is given. It implements both callback interfaces, so
+     * the same recorder works for reward and interstitial managers.
+     */
+    private class Recorder(private val log: MutableList<String>) : RewardAdCallback, InterstitialAdCallback {
+        override fun onShown() { log += "shown" }
+        override fun onShowFail() { log += "fail" }
+        override fun onAdClose() { log += "close" }
+    }
+    /**
+     * One of several managers in the same test. It has a callback list of its own, so a late
+     * callback still counts for the manager that sent it, and a name to show in failures. create
+     * builds the manager once and returns the action that requests an ad from that instance.
+     */
+    private class Managed(val name: String, create: (Recorder) -> () -> Unit) {
+        val log = mutableListOf<String>()
+        val load = create(Recorder(log))
+    }
+    /**
+     * The recorder for tests that look at one manager at a time.
+     */
+    private val cb = Recorder(events)
     private val kv get() = MMKVUtils.get()
     private val ctx get() = RuntimeEnvironment.getApplication()
     /**
@@ -198,6 +212,9 @@
     fun rewardSwitchedOffOrVipClosesWithoutRequest() {
         kv.putBoolean("private_is_open_ad", false)
         AdRewardManager(activity, false, cb).loadAdWithCallback("oaid", reward, "激励", 1)
+        idle(1000)
+        // Checked before the second call, so that each close is tied to its own request.
+        assertEquals(listOf("close"), events)
         // The switch is turned back on before the second call, so that close comes from the VIP
         // flag alone.
         kv.putBoolean("private_is_open_ad", true)
@@ -251,56 +268,68 @@
     }
 
     /**
-     * Each call builds a new manager, so the two interstitial kinds are checked the same way on
+     * Each call builds new managers, so the two interstitial kinds are checked the same way on
      * fresh instances.
      */
-    private val interstitials = listOf<(String) -> Unit>(
-        { AdInterstitialFullManager(activity, cb).loadAdWithCallback("oaid", it, AdConst.REAL_AD_HOME_INTERSTITIAL_NAME) },
-        { AdInterstitialFullManager2(activity, cb).loadAdWithCallback("oaid", it, AdConst.REAL_AD_HOME_INTERSTITIAL_NAME) })
-
-    @Test
-    fun interstitialsShowAndClose() = interstitials.forEach { load ->
-        events.clear()
-        load(AdConst.REAL_AD_HOME_INTERSTITIAL_ID)
+    private fun interstitialManagers() = listOf(
+        Managed("AdInterstitialFullManager") { recorder -> AdInterstitialFullManager(activity, recorder).let { m ->
+            { m.loadAdWithCallback("oaid", AdConst.REAL_AD_HOME_INTERSTITIAL_ID, AdConst.REAL_AD_HOME_INTERSTITIAL_NAME) } } },
+        Managed("AdInterstitialFullManager2") { recorder -> AdInterstitialFullManager2(activity, recorder).let { m ->
+            { m.loadAdWithCallback("oaid", AdConst.REAL_AD_HOME_INTERSTITIAL_ID, AdConst.REAL_AD_HOME_INTERSTITIAL_NAME) } } })
+
+    @Test
+    fun interstitialsShowAndClose() = assertEventsOfEach(listOf("shown", "close"), interstitialManagers()) { load ->
+        load()
         idle(200)
         tap("跳过")
-        assertEquals(listOf("shown", "close"), events)
-    }
-
-    @Test
-    fun interstitialsWithoutFillTimeOut() = interstitials.forEach { load ->
-        events.clear()
-        // noFill is set inside the loop because it must hold for both kinds.
-        GMStandInAd.noFill = true
-        load(AdConst.REAL_AD_HOME_INTERSTITIAL_ID)
-        idle(21000)
-        assertEquals(listOf("fail"), events)
+    }
+
+    @Test
+    fun interstitialsWithoutFillTimeOut() {
+        GMStandInAd.noFill = true
+        assertEventsOfEach(listOf("fail"), interstitialManagers()) { load -> load(); idle(21000) }
     }
 
     @Test
     fun interstitialsForVipCloseAtOnce() {
         kv.putBoolean("is_vip", true)
-        interstitials.forEach { it(AdConst.REAL_AD_HOME_INTERSTITIAL_ID) }
-        // Both managers close a member's request at once, without any idle.
-        assertEquals(listOf("close", "close"), events)
+        // Each manager closes a member's request once and at once, without any idle.
+        assertEventsOfEach(listOf("close"), interstitialManagers()) { load -> load() }
     }
 
     /** 四个全屏广告管理器，各自在同一实例上请求 */
-    private fun fullScreenManagers() = listOf<() -> Unit>(
-        AdInterstitialFullManager(activity, cb).let { m -> { m.loadAdWithCallback("oaid", AdConst.REAL_AD_HOME_INTERSTITIAL_ID, "插屏") } },
-        AdInterstitialFullManager2(activity, cb).let { m -> { m.loadAdWithCallback("oaid", AdConst.REAL_AD_HOME_INTERSTITIAL_ID, "插屏") } },
-        AdRewardManager(activity, false, cb).let { m -> { m.loadAdWithCallback("oaid", reward, "激励", 1) } },
-        PreLoadRewardManager(activity, true, cb).let { m -> { m.setLoadedAndShow(true); m.loadAdWithCallback("oaid", reward, "激励", 1) } })
-
-    /** 每个管理器的回调序列 */
-    private fun eventsOfEach(run: (() -> Unit) -> Unit) = fullScreenManagers().map { events.clear(); run(it); events.toList() }
+    private fun fullScreenManagers() = interstitialManagers() + listOf(
+        Managed("AdRewardManager") { recorder -> AdRewardManager(activity, false, recorder).let { m ->
+            { m.loadAdWithCallback("oaid", reward, "激励", 1) } } },
+        Managed("PreLoadRewardManager") { recorder -> PreLoadRewardManager(activity, true, recorder).let { m ->
+            { m.setLoadedAndShow(true); m.loadAdWithCallback("oaid", reward, "激励", 1) } } })
+
+    /**
+     * Puts the managers through run one after another and compares the lists only when all are
+     * done, so a callback that comes after its manager's turn is caught under the right name.
+     */
+    private fun assertEventsOfEach(
+        expected: List<String>,
+        managers: List<Managed> = fullScreenManagers(),
+        run: (() -> Unit) -> Unit
+    ) {
+        managers.forEach { run(it.load) }
+        assertEquals(managers.associate { it.name to expected }, managers.associate { it.name to it.log })
+    }
+
+    @Test
+    fun fullScreenManagersForVipCloseExactlyOnce() {
+        kv.putBoolean("is_vip", true)
+        // The idle gives an ad that wrongly follows the close time to appear.
+        assertEventsOfEach(listOf("close")) { load -> load(); idle(1000) }
+    }
 
     /**
      * Each of the four managers must show, close, and then on a second request without fill fail
      * once, with no repeated or stale show. 21000 ms covers the longest timeout.
      */
     @Test
-    fun secondRequestAfterShownAdStillTimesOut() = assertEquals(List(4) { listOf("shown", "close", "fail") }, eventsOfEach { load ->
+    fun secondRequestAfterShownAdStillTimesOut() = assertEventsOfEach(listOf("shown", "close", "fail")) { load ->
         GMStandInAd.noFill = false
         load()
         idle(200)
@@ -308,15 +337,14 @@
         GMStandInAd.noFill = true
         load()
         idle(21000)
-    })
+    }
 
     @Test
     fun cachedAdThatCannotShowReportsFail() {
         // Once the activity is finishing, a loaded ad cannot be shown, so every manager must end
         // in one failure.
         activity.finish()
-        assertEquals(List(4) { listOf("fail") }, eventsOfEach { load -> load(); idle(21000) })
-        events.clear()
+        assertEventsOfEach(listOf("fail")) { load -> load(); idle(21000) }
         val manager = PreLoadRewardManager(activity, true, cb)
         manager.loadAdWithCallback("oaid", reward, "激励", 1)
         idle(200)
